This fragment spells the same work out more than once, which makes the paging flow harder to follow and easy to break. Refresh and load-more each build and send their own message, and the handler then keeps two near-identical delayed blocks that differ only in how the page number moves. The same `INCOME_TYPE` lookup on the bundle is also written out in five places. I want each of these to live in one place, so a later change to the delay, the page handling or the bundle key is made once. Paging, filtering and totals must behave exactly as they do now.

Today two entry points drive loading. The adapter's load-more listener builds a `Message` with `what = 0` and sends it to `mHandler`. `manualRefresh` does the same with `what = 1`. In `handleMessage`, a `switch` has one case per code. Each case posts its own anonymous `Runnable` with a 400L delay, and each runnable changes `page` and then calls `listStoreBill`. The two cases match line for line except for `page++` against `page = 1`. Any change to the delay or to what happens after the page moves has to be made twice, and nothing in the code ties the codes 0 and 1 to their meaning apart from a comment.

The second repetition is `bundle.getString("INCOME_TYPE")`. It appears in `action` to decide whether to load at once, in `onVisible` to decide whether to wait for a first showing, twice in `listStoreBill` to add the `incomeType` parameter, and in the success callback to decide whether to fill the host activity's totals. The key is a bare string literal, so a typo in any one copy would quietly change the behaviour of just that path.

For the handler, I keep one `postDelayed` and let the runnable choose between resetting and incrementing `page` based on a captured `final boolean refresh`. I also give the two codes names, `LOAD_MORE` and `REFRESH`, and send them with `sendEmptyMessage`, which makes the two senders one line each. The old `switch` did nothing for any other `what`, so an early return for codes other than these two keeps that. Only this fragment sends to `mHandler`, so in practice only the two known codes ever arrive. I thought about dropping the handler and calling `postDelayed` straight from `manualRefresh` and the listener. That would change when the message is handled relative to the delayed post, so I keep the message hop and the existing comment that load-more "only posts a message" stays true.

The important property is when `page` changes, and that stays inside the delayed runnable. For a load-more while `page` is 2, the current code waits 400 ms, sets `page` to 3 and sends `pageNum` "3". The new code does the same. For a refresh while `page` is 4, both versions wait 400 ms, set `page` to 1 and send `pageNum` "1". The success callback still reads `page` to pick between `setData` and `addData`, so its behaviour is unchanged.

For the bundle key, I add a small package-private `incomeType()` that returns the lookup, and I use it everywhere the literal appeared. In `listStoreBill` I read it once into a local, because it was read twice there, first for the null check and then for the value. I leave the `bundle` field alone. Callers elsewhere in the program only use `page`, `manualRefresh`, `newInstance` and the three time fields, and none of those change. The activity's check `page != 0` before calling `manualRefresh` keeps working as before.

I also considered hoisting the trailing `add(null)` out of the two success branches. It has to run after the totals read on the first page: if the null went in first, `size() > 0` would always hold and on an empty page `get(0)` would return null. Hoisting it would mean splitting the `page == 1` branch in two, which is more reshaping than this cleanup calls for. So in the success callback only the income type check changes.

Edge cases are the same as before. A visibility change before `action` still returns early on `businessSettlementAdapter == null`. A tab with no income type still loads from `action` and fills the totals. A tab with one still waits for `onVisible` with `page == 0`. A failed load-more still decrements `page` in `onErrorRequest`, outside the code I am touching.

A test should check that after `manualRefresh` and advancing the looper by 400 ms, `page` is 1. It should check that a load-more from page 1 moves to 2 only after the delay and not when the message arrives. It should check that `incomeType()` returns the bundle's value and null for the all-bills tab. A message with an unknown `what` should leave `page` untouched.

@@ -93,14 +93,12 @@
         businessSettlementAdapter.addOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(LOAD_MORE);
             }
         });
         // Without an income type the list loads as soon as the view is set up; with one, loading
         // waits for onVisible.
-        if (bundle.getString("INCOME_TYPE") == null) {
+        if (incomeType() == null) {
             manualRefresh();
         }
     }
@@ -111,7 +109,7 @@
         // request with no adapter to fill.
         if (activity != null && businessSettlementAdapter != null) {
             //首次条件初始化
-            if (bundle.getString("INCOME_TYPE") != null && page == 0) {
+            if (incomeType() != null && page == 0) {
                 manualRefresh();
             }
         }
@@ -122,42 +120,39 @@
 
     }
 
+
+    /**
+     * Message codes for mHandler: load the next page, or start again from the first.
+     */
+    static final int LOAD_MORE = 0;
+    static final int REFRESH = 1;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Page changes inside the delayed runnable, not when the message arrives, so the
-            // request sent right after always carries the new value; what 0 is load-more and what
-            // 1 is refresh.
-            switch (msg.what) {
-                case 0:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            listStoreBill();
-                        }
-                    }, 400L);
-                    break;
-                case 1:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            listStoreBill();
-                        }
-                    }, 400L);
-                    break;
-            }
+            // request sent right after always carries the new value; other codes are ignored.
+            if (msg.what != LOAD_MORE && msg.what != REFRESH) {
+                return;
+            }
+            final boolean refresh = msg.what == REFRESH;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (refresh) {
+                        page = 1;
+                    } else {
+                        page++;
+                    }
+                    listStoreBill();
+                }
+            }, 400L);
         }
     };
 
     public void manualRefresh() {
-
-        Message msg = new Message();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(REFRESH);
     }
 
     /**
@@ -168,11 +163,19 @@
     public String endTime = null;
     public String monthTime = null;
 
+    /**
+     * The income type this tab filters on, or null for the tab that lists every bill.
+     */
+    String incomeType() {
+        return bundle.getString("INCOME_TYPE");
+    }
+
     void listStoreBill() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");//页数
-        if (bundle.getString("INCOME_TYPE") != null) {
-            params.put("incomeType", bundle.getString("INCOME_TYPE"));
+        String incomeType = incomeType();
+        if (incomeType != null) {
+            params.put("incomeType", incomeType);
         }
 
 
@@ -219,7 +222,7 @@
                         new TypeToken<HTTPResult<DataList<ListStoreBill>>>() {
                         }.getType());
                 if (page == 1) {
-                    if (bundle.getString("INCOME_TYPE") == null) {
+                    if (incomeType() == null) {
                         BusinessSettlementActivity settlementActivity = (BusinessSettlementActivity) activity;
                         // Totals come from the first entry of the first page, and an empty page
                         // shows 0.0 for both.
